Screen reader users cannot tell which dish a control in the meal list belongs to. The checkbox, the counter, the exchange button and the rate button carry no dish name, so they sound the same in every row. Each of them should be announced together with its dish, and the counter also with the current count, so that a meal can be chosen safely by ear.

By the time `bind` sets `skipAnimation = false`, the row is complete apart from its rating area, and none of its controls has been given a content description that names the dish. Sighted users connect a checkbox or button to a dish by its position in the row. A screen reader moves from control to control, so it reads each one without that context. The dish name is already available as `item.dish.dishName`; it only has to reach the controls.

I want to label the controls themselves rather than put one description on the whole card. A card-level label would name the dish once, but the clickable controls inside would probably still be focused separately and stay ambiguous. The labels can be built from the dish name, the count and the captions that the buttons already have, so no new string resources are needed and the captions keep their current language. The constructor and the signature of `bind` stay as they are, so the adapter's `bind(row.dish)` call still works.

Take a dish called "Tomato soup" with `selectionCount` 2. At present `bind` assigns no description to `mealCounterView`, so nothing on the counter names the dish. With the change its description is "Tomato soup, 2". The count has to be part of it, because a description on the counter probably replaces the plain number inside it when it is read aloud. The checkbox gets just "Tomato soup", since a checkbox reports its checked state by itself. If the caption in `rateTextView` is "Rate", the description of `rateButton` becomes "Rate, Tomato soup", and `exchangeText` follows the same pattern with its own caption.

Recycling is the main edge case. If I labelled only the control that matches the selection type, a holder could keep the previous dish's name on its other controls. Setting all four on every bind avoids that, and a label on a hidden view does no harm because hidden views are not announced. Captions must be read from `text` and never from an earlier description, otherwise each rebind would add another dish name. A blank dish name should leave no stray comma: the counter then gets "2" and the checkbox an empty description, which is no worse than today. I set the labels before the rating step, so the order of the existing steps does not change.

A test should bind one holder to "Tomato soup" with count 2 and then to another dish with count 0, and check that all four descriptions name only the second dish and that the counter's ends in 0. It should also bind the same item twice and expect identical descriptions, and cover a blank name. How the increment and decrement buttons inside the counter are announced still has to be checked in that view itself.

@@ -225,6 +225,8 @@
 
         skipAnimation = false
 
+        labelControlsWithDishName(item, binding)
+
         // Rating runs after all selection controls are set up, so for a reviewable item the block
         // below can hide each of them.
         handleRatingLayout(item, binding)
@@ -240,6 +242,31 @@
         }
     }
 
+    /**
+     * Gives every control of the row a spoken label that names the dish, so a screen reader can
+     * tell the rows of the list apart. All labels are set on every bind, whatever the selection
+     * type, so a recycled holder never announces the dish it showed before.
+     */
+    private fun labelControlsWithDishName(item: UiMealDish, binding: ItemSelectMealsMealListItemBinding) {
+        val dishName = item.dish.dishName
+
+        // A checkbox announces its checked state by itself, so the dish name is enough.
+        binding.checkBox.contentDescription = spokenLabel(dishName)
+        // The label can replace the number shown inside the counter, so it carries the count too.
+        binding.mealCounterView.contentDescription = spokenLabel(dishName, item.selectionCount.toString())
+
+        // Captions are read from the views' text and never from an earlier label, so the labels
+        // do not grow when the holder is bound again.
+        binding.exchangeText.contentDescription = spokenLabel(binding.exchangeText.text, dishName)
+        binding.ratingLayout.run {
+            rateButton.contentDescription = spokenLabel(rateTextView.text, dishName)
+        }
+    }
+
+    /** Joins the parts with commas and leaves out the blank ones. */
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
+
     private fun handleRatingLayout(item: UiMealDish, binding: ItemSelectMealsMealListItemBinding) {
         // Non-reviewable items only hide the rating layout and skip its styling and listeners.
         if (!item.reviewable) {
